The @AlipayRpcService handler accepts any declared field type and builds the class literal from the type's printed form. Fields typed with a concrete class pass validation even though an RPC proxy only makes sense for an interface. Fields typed with a parameterised interface produce a class literal that still carries its type arguments, so the generated code fails to compile. The annotation should reject non-interface field types with a clear processor error, and it should generate a plain class literal for generic interfaces.

Today `process` takes `element.asType()`, calls `toString()` on it and feeds the result to `getJClass`. That string is then turned into the `staticRef("class")` argument for `MicroServiceUtil.getRpcProxy`. Two things follow from this. First, the printed form of a type mirror includes type arguments. Second, `validate` only asks that the field be a declared type, not private, and inside an enhanced view-support class. The header comment says so openly: the supertype is never checked, so whatever declared type the field has goes straight into `getRpcProxy`.

Take `FooRpc<Bar> rpc;` as an example. The present lines compute `typeQualifiedName` as "com.example.FooRpc<com.example.Bar>". That string becomes the class reference, and the emitted statement amounts to `rpc = MicroServiceUtil.getRpcProxy(com.example.FooRpc<com.example.Bar>.class)`, which is not valid Java. Now take `FooRpcImpl impl;`, where `FooRpcImpl` is a concrete class. Validation passes and the generated code calls `getRpcProxy(FooRpcImpl.class)`. That compiles but is probably wrong at runtime, because an RPC proxy is most likely built over an interface. Both mistakes are only discovered far from the annotated field.

I want the processor itself to own both rules. In `validate` I add a check that the field's type element has kind `ElementKind.INTERFACE`, and if it does not, I report an error through `validation.addError`. The check first looks at `TypeKind.DECLARED` and returns early for anything else. `isDeclaredType` already reports that case, and returning early avoids a second, confusing message and a bad cast on primitives or arrays. With the new lines, `FooRpcImpl impl;` fails compilation with a message that names `com.example.FooRpcImpl` and says an interface is required.

For the class literal, the type's printed form is the wrong source. The field type is a `DeclaredType`, and its `asElement()` is a `TypeElement` whose `getQualifiedName()` is the erased, fully qualified name. For `FooRpc<Bar> rpc;` the new lines yield "com.example.FooRpc", and the generated statement becomes `rpc = MicroServiceUtil.getRpcProxy(com.example.FooRpc.class)`. A plain field `FooRpc rpc;` gives "com.example.FooRpc" both before and after, so existing non-generic uses produce identical output. A nested interface `Outer.FooRpc` gives "com.example.Outer.FooRpc" either way, which matches what `toString` produced before.

I could instead strip everything from the first `<` out of the printed string. That would be fragile, though: type-use annotations can also appear in the printed form. Asking the type element for its qualified name is the model-level answer and needs only `javax.lang.model` types. I also considered a `Types.erasure` call through the processing environment. It would work, but it still ends in `toString`, and it pulls in more machinery than the element lookup.

The cast in `process` relies on validation having run. The framework probably calls `process` only for elements that validated cleanly, so any element reaching it has a declared interface type. I note this in a comment next to the cast. The `TypeMirror` import is still needed by the new check. I also need imports for `ElementKind`, `TypeElement`, `DeclaredType` and `TypeKind`. The header comment's statement that the supertype is not checked becomes false and has to be rewritten. The comment inside `process` that explained `TypeMirror.toString` is replaced by one that explains the qualified-name lookup.

A processor test should cover four cases. A plain interface field should generate the same assignment as before. A generic interface field should generate a raw class literal without type arguments. A concrete class field should fail with the interface error. A primitive field should report only the existing declared-type error and not the new one.

@@ -1,9 +1,9 @@
 /*
  * For each annotated field, emits one statement into the holder's view-changed block that runs
  * before views are looked up, in the form fieldName =
- * MicroServiceUtil.getRpcProxy(FieldType.class). validate requires a non-private field of a
- * declared type in a class enhanced with view support. It does not check the field's supertype, so
- * any declared type, such as an RPC interface, is passed to getRpcProxy as its class literal.
+ * MicroServiceUtil.getRpcProxy(FieldType.class). validate requires a non-private field whose type
+ * is a declared interface, in a class enhanced with view support. Concrete classes are rejected,
+ * and generic interfaces are passed to getRpcProxy as their raw class literal.
  */
 package com.alipay.android.phone.androidannotations.handler;
 
@@ -15,6 +15,10 @@
 import com.helger.jcodemodel.JInvocation;
 
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
 import org.androidannotations.AndroidAnnotationsEnvironment;
@@ -36,10 +40,10 @@
     @Override
     public void process(Element element, EComponentWithViewSupportHolder holder) throws Exception {
         String fieldName = element.getSimpleName().toString();
-        TypeMirror uiFieldTypeMirror = element.asType();
-        // TypeMirror.toString gives the field's type as written in source, for example
-        // com.example.FooRpc, which becomes the class reference used for FooRpc.class.
-        String typeQualifiedName = uiFieldTypeMirror.toString();
+        // validate guarantees a declared interface type. Its qualified name carries no type
+        // arguments, so FooRpc<Bar> becomes com.example.FooRpc and yields a valid FooRpc.class.
+        TypeElement rpcInterfaceElement = (TypeElement) ((DeclaredType) element.asType()).asElement();
+        String typeQualifiedName = rpcInterfaceElement.getQualifiedName().toString();
         JBlock methodBody = holder.getOnViewChangedBodyBeforeFindViews();
         AbstractJClass microServiceUtilClose = getJClass(CLASS_MICRO_SERVICE_UTIL);
         AbstractJClass microServiceClass = getJClass(typeQualifiedName);
@@ -56,5 +60,22 @@
         validatorHelper.enclosingElementHasEnhancedViewSupportAnnotation(element, validation);
         validatorHelper.isDeclaredType(element, validation);
         validatorHelper.isNotPrivate(element, validation);
+        isRpcInterface(element, validation);
+    }
+
+    /**
+     * RPC 代理只能为接口创建，字段类型必须是接口。
+     */
+    private void isRpcInterface(Element element, ElementValidation validation) {
+        TypeMirror fieldType = element.asType();
+        if (fieldType.getKind() != TypeKind.DECLARED) {
+            // isDeclaredType already reports this case.
+            return;
+        }
+        Element typeElement = ((DeclaredType) fieldType).asElement();
+        if (typeElement.getKind() != ElementKind.INTERFACE) {
+            validation.addError("@AlipayRpcService can only be used on a field whose type is an interface, but "
+                    + typeElement + " is not an interface");
+        }
     }
 }
